Code compiled against older Kotlin runtimes checks non-null parameters through `Intrinsics.checkParameterIsNotNull(Object, String)`, and this class has no such method. Those callers fail to link.

The caller-naming logic also cannot support that method as a thin wrapper. The exception message names the offending method by taking a fixed stack position, so any extra Intrinsics frame would name the wrong method.

The fix should add the legacy entry point and have both entry points produce the same "Parameter specified as non-null is null" message, naming the real caller. If the VM drops stack frames, message construction must not fail.

When `checkNotNullParameter` sees a null, it calls `throwParameterIsNullNPE`, which calls `createParameterIsNullExceptionMessage`. That method reads `Thread.currentThread().getStackTrace()[4]`. The comment beside it explains the index. It skips `getStackTrace`, the message method, `throwParameterIsNullNPE` and `checkNotNullParameter`. The comment also says that adding a wrapper shifts the index.

That is exactly the problem. The legacy name `checkParameterIsNotNull` is most naturally one more public method that delegates to `checkNotNullParameter`. It then sits one frame deeper in the chain. With the fixed index, the message would read "method kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull" instead of the user's method.

The fixed index has a second weakness. The JVM is allowed to omit frames from `getStackTrace`. A short array would make message construction throw `ArrayIndexOutOfBoundsException`, and that would replace the intended NPE.

I could copy the body of `checkNotNullParameter` into the new method so the depth stays at four. That only keeps the magic number alive, and the next helper would face the same trap.

A better fix locates the caller structurally. I walk the trace past any frames before the first Intrinsics frame, such as `Thread.getStackTrace`. Then I walk past the whole contiguous run of Intrinsics frames. The first frame after that run is the method whose parameter was null. This works however many Intrinsics methods sit in between.

I deliberately stop at the end of the first run rather than reuse the "last Intrinsics frame" rule from `sanitizeStackTrace(Throwable, String)`. Consider a call stack further out that passes through Intrinsics again. The first-run rule still names the immediate caller, while the last-frame rule would reach too far outward.

The lookup becomes a small private helper that returns the frame, or null when no frame follows the Intrinsics run. That happens if the trace is empty, if the VM has dropped the Intrinsics frames, or if nothing follows them. In that case `createParameterIsNullExceptionMessage` falls back to "Parameter specified as non-null is null: parameter " + name. It leaves out only the method part it cannot fill, and never throws while building the message.

The stale comment about index 4 goes away. A new comment describes the run-skipping rule.

The legacy method `checkParameterIsNotNull(Object value, String paramName)` simply calls `checkNotNullParameter(value, paramName)`. Its thrown exception therefore comes from the same place with the same text. `sanitizeStackTrace` drops every frame up to the last Intrinsics frame. The extra wrapper frame therefore vanishes from the trace the user sees, just as the others do.

For the existing path, the result is unchanged. Take `KotlinVersion` calling `Intrinsics.checkNotNullParameter(other, "other")` from a method, say `compareTo`, with `other` null. Today index 4 lands on `kotlin.KotlinVersion.compareTo`, so the message is "Parameter specified as non-null is null: method kotlin.KotlinVersion.compareTo, parameter other".

With the new lookup, frame 0 is `java.lang.Thread`, frames 1 to 3 are Intrinsics, and frame 4 is the first non-Intrinsics frame. The message is identical. A parameter check in `CollectionsKt___CollectionsKt`, such as `$this$contains`, likewise still names the same method as before.

Now route the same null through the legacy method. The trace holds Thread, four Intrinsics frames (message method, `throwParameterIsNullNPE`, `checkNotNullParameter`, `checkParameterIsNotNull`), then the caller at index 5. The old fixed index would have named `Intrinsics.checkParameterIsNotNull`. The new lookup names the caller.

Nothing else in the class changes. `checkNotNull`, `areEqual`, `stringPlus` and `throwJavaNpe` are untouched, as is the package-private `sanitizeStackTrace(Throwable, String)`.

A test should pin down three things. The first is that `checkParameterIsNotNull(null, "x")` throws `NullPointerException`. The second is that its message names the test method and ends with ", parameter x". The third is that the first frame of the sanitized trace is not Intrinsics, mirroring the existing frame assertion for `checkNotNull`. A matching case through `checkNotNullParameter` confirms that the message text is unchanged there. A non-null value passed to the legacy method must return normally.

@@ -7,10 +7,26 @@
 	}
 
 	private static String createParameterIsNullExceptionMessage(String name) {
-		// Index 4 skips getStackTrace, this method, throwParameterIsNullNPE and checkNotNullParameter, landing on the
-		// method whose parameter was null. Adding a wrapper to that chain would shift the index.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		StackTraceElement caller = findIntrinsicsCaller(Thread.currentThread().getStackTrace());
+		if (caller == null) {
+			return "Parameter specified as non-null is null: parameter " + name;
+		}
 		return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name;
+	}
+
+	// Skips the frames before the first Intrinsics frame (getStackTrace and the like), then the whole run of
+	// Intrinsics frames, landing on the method whose parameter was null however many Intrinsics methods lie between.
+	private static StackTraceElement findIntrinsicsCaller(StackTraceElement[] stackTrace) {
+		String intrinsicsName = Intrinsics.class.getName();
+		int i = 0;
+		while (i < stackTrace.length && !intrinsicsName.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		while (i < stackTrace.length && intrinsicsName.equals(stackTrace[i].getClassName())) {
+			i++;
+		}
+		// Null when the VM has left out frames and no caller is left to name.
+		return i < stackTrace.length ? stackTrace[i] : null;
 	}
 
 	public static void throwJavaNpe() {
@@ -71,6 +87,11 @@
 		}
 	}
 
+	// Entry point used by code compiled against older runtimes; reports the same message as checkNotNullParameter.
+	public static void checkParameterIsNotNull(Object value, String paramName) {
+		checkNotNullParameter(value, paramName);
+	}
+
 	private static void throwParameterIsNullNPE(String paramName) {
 		NullPointerException e = new NullPointerException(createParameterIsNullExceptionMessage(paramName));
 		sanitizeStackTrace(e);
